Every tab reselect on the service screen starts a new index request for this list, even when a request is already on its way or the list has just been loaded. Quick repeated taps, or a reselect during a pull-to-refresh, fire several identical requests. Each reply rebuilds and swaps the whole model list. This is wasted network and layout work on one of the most frequently triggered paths of the screen. Reselecting should not start a second request while one is pending, and it should not reload a list that arrived moments ago. Ordinary refreshes should still work as before.

The fragment has one expensive path. `ListPageHelper.onRefresh()` leads to `loadData`, which calls `vipServeService.getServeIndex(applicationEx.getServerId(), 2)`. When the reply arrives, `responseOnNext` builds a fresh list of Epoxy models through `buildModels` and hands it to `mListPageHelper.ensureList`, which replaces what the RecyclerView shows. That path runs once from `initRecyclerView`, on every swipe refresh the helper drives, and on every `TAG_EVENT_ONMAINTABRESELECTED` event with index 0 while `visible` is true.

The reselect handler checks only `visible`. The main tab bar raises this event whenever the user taps the tab they are already on, so a few quick taps each call `onRefresh`. `loadData` never looks at whether a request is still outstanding. Each call adds another subscription to `mRxManager`, so the server is asked the same question several times. When the answers come back, each one rebuilds every model and pushes a whole new list. The last reply wins, so nothing is gained for the extra work. The same happens if the user pulls to refresh and then taps the tab before the first answer arrives.

The second waste is smaller but just as avoidable. A reselect a moment after a successful load downloads and rebuilds the same data again. Reselect works here as a "bring me up to date" gesture, and right after a load the list already is up to date.

I want two guards. First, `loadData` becomes a no-op while its own request has not answered. Second, reselect-driven refreshes are skipped while a load is running and for a short window after a successful one. For the in-flight state I keep a plain boolean, `loading`. It is set just before the request is subscribed and cleared at the top of both `responseOnNext` and `responseOnError`. I clear it before `buildModels` runs, so an exception while building models cannot leave the fragment stuck believing a request is pending.

I considered keeping the subscription itself and checking it, or cancelling the older request and starting a new one. Cancelling and restarting is no cheaper: it still opens a new request for every tap, just with less parsing. Holding the subscription object would also tie the fragment to the concrete Rx types that `mRxManager.add` accepts. The file never names those types. A flag set and cleared in the callbacks the fragment already overrides is simpler and relies only on what is already used here. Its weak point is a request that ends without either callback firing. I expect `ResponseSubscriber` routes every outcome to one of its two hooks, but that still has to be checked. The likeliest way to lose a reply is the base class clearing `mRxManager` when the view goes away. The fragment instance, and with it the flag, can outlive its view, so `init` resets `loading` to false before `initRecyclerView` issues the first refresh of the new view. Without that reset, a fragment whose view was torn down mid-request could come back with a list that never loads.

Where the guard sits matters for the swipe indicator. When the helper's own refresh calls `loadData` while a request is running, the call returns immediately without touching the helper. The pending reply then goes through `ensureList` or `setSwipeRefreshLoadedState` as it does today, which settles the refresh state the second pull started. So the spinner simply keeps going until that answer lands, and no reset call is needed in the skip path. In the reselect handler I check `loading` before calling `onRefresh` at all. A reselect during a load then does not even restart the helper's refresh state.

For the freshness window I record `SystemClock.elapsedRealtime()` in `lastLoadedAt` when a reply succeeds. A small `loadedRecently` helper reports whether that stamp is non-zero and less than `RESELECT_REFRESH_INTERVAL_MS` (2000 ms) old. I use elapsed realtime rather than wall-clock time, so a clock change cannot block refreshes or let them through early. The zero check makes the "nothing loaded yet" case explicit. Errors do not update the stamp, so a reselect right after a failed load still retries at once, which is what a user tapping the tab after an error wants. The window applies only to reselects. Pull-to-refresh and the initial load go straight through the helper and are limited only by the in-flight guard. A deliberate pull is always honoured once nothing is pending.

Two reselects 300 ms apart, at elapsed times 10000 and 10300, while the first request is still out, show the difference. Today both call `onRefresh`, two `getServeIndex` requests go out, and two full model lists are built and applied. With the guards, the first sets `loading` and the second sees it and does nothing: one request, one rebuild. For the window, suppose a load succeeds at 20000. A reselect at 21500 is 1500 ms later, under 2000, so it is skipped and the list stays as it is. A reselect at 22500 is 2500 ms later, so it refreshes as it does today.

The rest of the reselect handler stays as it is. Only index 0 is acted on, other indices fall through with no effect, and events arriving while the fragment is not visible are still ignored. The comment inside the handler said only index 0 triggers a refresh. Now that two more conditions apply, I extend it to name them so it stays true.

Outside this class nothing changes. The parent fragment still builds it through `newInstance`. The field injection and the view binding generated for it refer only to `vipServeService` and `mRecyclerView`, and neither is renamed or retyped. The new fields are private. The only new import is `android.os.SystemClock` from the platform, which sits before the support import to keep the existing order.

A test should pin down several things. A second `loadData` call before the first reply produces no second call to `getServeIndex`. A reselect with index 0 while visible and idle, and with no earlier load, does reach `onRefresh`. A reselect within 2000 ms of a successful reply does not, and one after that window does. After `responseOnError`, an immediate reselect refreshes again. After the view is destroyed mid-request and `init` runs again, the first refresh of the new view still issues a request.

I leave `buildModels` alone. It builds a new `Params` with the current activity each time. Reusing it across view recreation would risk holding a stale context, and with the duplicate requests gone it now runs once per real load anyway. The error path also still leaves the current list in place and only resets the refresh state. The one addition there is clearing `loading`, which lets the next refresh go out.

@@ -7,6 +7,7 @@
  */
 package com.callelia.fitness.qingplus.vipserve;
 
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 
 import com.airbnb.epoxy.EpoxyModel;
@@ -40,6 +41,20 @@
      * that arrives before the fragment first becomes visible is ignored.
      */
     private boolean visible;
+    /**
+     * Shortest time, in milliseconds, between a successful load and a reselect-driven refresh.
+     * Reselecting the tab again within this window keeps the list that just arrived.
+     */
+    private static final long RESELECT_REFRESH_INTERVAL_MS = 2000L;
+    /**
+     * True while a getServeIndex request started by loadData has not answered yet. Further calls
+     * to loadData are dropped meanwhile; the outstanding reply settles the helper's refresh state.
+     */
+    private boolean loading;
+    /**
+     * SystemClock.elapsedRealtime() at the last successful load, or 0 before the first one.
+     */
+    private long lastLoadedAt;
 
     public static ServeSportFragment newInstance() {
         return new ServeSportFragment();
@@ -52,6 +67,10 @@
         getActivityComponent().inject(this);
 
         RxBus.getDefault().register(this);
+
+        // A request still counted as running from an earlier view may have been dropped together
+        // with that view, so its reply will never clear the flag; start the new view clean.
+        loading = false;
 
         initRecyclerView();
     }
@@ -66,14 +85,23 @@
 
     @RxBusReact(clazz = Integer.class, tag = "TAG_EVENT_ONMAINTABRESELECTED")
     public void onTabSelectedEvent(int index, String message) {
-        // Only index 0 triggers a refresh; any other index falls through with no effect.
+        // Only index 0 triggers a refresh; any other index falls through with no effect. Even
+        // then the refresh is skipped while a load is running or the last one is still fresh.
         switch (index) {
             case 0:
-                if (visible) {
+                if (visible && !loading && !loadedRecently()) {
                     mListPageHelper.onRefresh();
                 }
                 break;
         }
+    }
+
+    /**
+     * Whether a successful load finished less than RESELECT_REFRESH_INTERVAL_MS ago.
+     */
+    private boolean loadedRecently() {
+        return lastLoadedAt != 0
+                && SystemClock.elapsedRealtime() - lastLoadedAt < RESELECT_REFRESH_INTERVAL_MS;
     }
 
     @Override
@@ -105,11 +133,18 @@
 
     @Override
     public void loadData(boolean b) {
+        if (loading) {
+            // The request already on its way answers this refresh as well.
+            return;
+        }
+        loading = true;
         mRxManager.add(vipServeService
                 .getServeIndex(applicationEx.getServerId(), 2)
                 .subscribe(new ResponseSubscriber<ServeMainDTO>() {
                     @Override
                     protected void responseOnNext(ServeMainDTO serveMainDTO) {
+                        loading = false;
+                        lastLoadedAt = SystemClock.elapsedRealtime();
 
                         mListPageHelper.ensureList(buildModels(serveMainDTO));
 
@@ -117,6 +152,7 @@
 
                     @Override
                     protected void responseOnError(int code, String errorMsg) {
+                        loading = false;
                         // On error the current list is not replaced; only the helper's refresh
                         // state is reset.
                         mListPageHelper.setSwipeRefreshLoadedState();
